Gauge values can be tested with the static op_ methods for equality only, and a plain number can stand only on the right. Code that needs to know whether a value lies below or above a scale limit has to pull the double out itself and settle null and NaN each time. Please provide op_LessThan, op_LessThanOrEqual, op_GreaterThan and op_GreaterThanOrEqual for two Values and for a Value with a double, and let the double stand on either side in these and in op_Equality and op_Inequality. Existing calls and the sorting order must stay as they are.

The static op_ methods on Value give callers a way to ask questions about a gauge value without unwrapping it, but today those questions stop at equality. There is op_Equality and op_Inequality against a double and against another Value, and the header comment promises conversion and equality rules and nothing more. A gauge constantly asks whether something is below a minimum or past a threshold, so the missing half is the one I would expect a gauge to need most.

What is available for ordering is compareValue, which boxes the current double and calls compareTo on the box when the argument is another Value. That serves sorting, where an int is wanted. It reads badly as a condition, and it is an instance method, so a null receiver throws before any rule can apply. Comparing with a bare double through it also means boxing the double first. I want the ordering questions to look like the equality ones.

The second gap is operand order. The number can only be the right-hand argument. With a value whose current double is 50.0, op_Equality(value, 50.0) gives true today, while op_Equality(50.0, value) does not compile, because no overload takes a double first. Someone translating a condition such as "limit is below value" has to swap the arguments and reverse the relation by hand, and that is where mistakes creep in. Supporting both positions costs little and removes the trap.

I considered building the new methods on compareValue, for instance treating a negative result as less than. I decide against it. The equality methods use the plain double operator, and a boxed comparison probably gives NaN a definite position so that sorting works. Mixing the two would let op_GreaterThan be true for a NaN value while equality says NaN equals nothing. Using the primitive operators throughout keeps all of the op_ methods on one set of number rules.

Because the two orderings may then disagree for NaN, the comment in compareValue should say so. That method keeps its code untouched: callers that sort get exactly the order they get now. The comment only tells the reader which of the two to reach for, since after this there are two ways of ordering a Value in the same class and the difference is easy to miss. I word it as a possibility, because the boxed comparison is defined elsewhere.

For a Value against a double, each of the four methods checks for null and then applies the matching primitive operator. A null Value has no number, so it is neither below nor above any limit, and all four give false. The or-equal pair has to agree with equality here, and op_Equality with a null Value and a number probably gives false as well; that is worth confirming in a test, so that the or-equal answers never claim an equality that op_Equality denies.

It is tempting to write op_GreaterThanOrEqual as the negation of op_LessThan, in the way op_Inequality negates op_Equality. That would be wrong twice over. For a value holding NaN against 10.0, op_LessThan is false, so the negation would report that NaN is at least 10.0. For a null Value the same negation would also give true. Each of the four therefore states its own operator for the Value-first form, and no relation is derived by negating another.

The double-first forms carry no rules of their own. Asking whether 10.0 is less than a value is the same as asking whether the value is greater than 10.0, so each turns the question round and hands it to the Value-first form. The same goes for op_Equality and op_Inequality with the double on the left. For a value of 50.0, op_LessThan(10.0, value) becomes op_GreaterThan(value, 10.0) and gives true, and op_LessThan(75.0, value) gives false. Null and NaN then follow automatically.

Two Values need one more decision. The comment in op_Equality says two null Values count as equal and a single null makes the pair unequal. If op_LessThanOrEqual returned false for two nulls, it would contradict that rule, because equal things should satisfy or-equal. So when either side is null the or-equal method returns whatever op_Equality says: true for two nulls, false for one. The strict methods give false whenever a null is involved, since nothing can be strictly before or after a value with no number.

For the greater-than side of a Value pair I swap the arguments and call the less-than method. That is a safe derivation, unlike negation, because a > b and b < a agree for every pair of doubles, NaN included. I avoid building or-equal as op_LessThan or op_Equality with both numbers present: that would read each current double twice. CalculatedValue overrides getCurrentValue, and a calculated number is probably not always free to fetch, so one read per operand and one operator is the better form.

Overload resolution deserves care, because existing code passes a literal null. GaugeUtils calls Value.op_Equality(value, null) and Indicator calls Value.op_Inequality(num3, null). A double parameter cannot accept null, and a Value cannot be passed where the first parameter is a double, so the new double-first overloads are never candidates there and the two-Value forms are still chosen. Indicator's op_Equality(num2, 50.0) has a double second, so it cannot bind to an overload wanting a Value second either. None of these calls changes meaning.

Nothing in the contract for subclasses changes. The additions are static and read only getCurrentValue, so NumericalValue and CalculatedValue need no work, and there is no new abstract member for anyone to implement. The header comment does need to change, since it limits the op_ methods to conversion and equality; it should mention ordering and that the double may stand on either side. Existing callers can move over to the new methods when convenient; I leave them alone here.

A test should take a value built from 50.0 and check all four relations against 49.0, 50.0 and 75.0 in both argument positions; at 50.0 only the or-equal pair is true. A NaN value must give false for every relation in either position, and 0.0 against -0.0 must satisfy both or-equal forms and neither strict one. For pairs, two nulls must give true for or-equal and false for strict, and one null must give false throughout. Finally, op_Equality(50.0, value) and op_Inequality(50.0, value) should mirror the existing forms.

@@ -1,7 +1,8 @@
 /*
  * Abstract gauge value whose subclasses supply a current double and their own serialization.
  * Equality, comparison and formatting all work on that double. The static op_ methods give
- * conversion and equality rules for doubles and for Values.
+ * conversion, equality and ordering rules for doubles and for Values, with the double on either
+ * side of a comparison.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
 
@@ -67,7 +68,8 @@
 		if (o instanceof Value)
 		{
 			// Two Values are ordered by their current doubles; any other object is compared by the
-			// boxed Double's own compareValue.
+			// boxed Double's own compareValue. This is the order for sorting; the op_ ordering
+			// methods use the plain double operators, so the two may differ for NaN.
 			return com.belnevo.sfxnet.System.Double
 					.box(this.getCurrentValue()).compareTo(
 							((Value) o).getCurrentValue());
@@ -108,9 +110,62 @@
 		return a.getCurrentValue() == b;
 	}
 
+	public static boolean op_Equality(double a, Value b)
+	{
+		return op_Equality(b, a);
+	}
+
 	public static boolean op_Inequality(Value a, double b)
 	{
 		return !op_Equality(a, b);
+	}
+
+	public static boolean op_Inequality(double a, Value b)
+	{
+		return !op_Equality(b, a);
+	}
+
+	public static boolean op_LessThan(Value a, double b)
+	{
+		// A null Value has no place in the order, so all four ordering methods give false for it.
+		// They also give false when either side is NaN, so none is the negation of another.
+		return a != null && a.getCurrentValue() < b;
+	}
+
+	public static boolean op_LessThanOrEqual(Value a, double b)
+	{
+		return a != null && a.getCurrentValue() <= b;
+	}
+
+	public static boolean op_GreaterThan(Value a, double b)
+	{
+		return a != null && a.getCurrentValue() > b;
+	}
+
+	public static boolean op_GreaterThanOrEqual(Value a, double b)
+	{
+		return a != null && a.getCurrentValue() >= b;
+	}
+
+	public static boolean op_LessThan(double a, Value b)
+	{
+		// With the double on the left the question is turned round to the Value-first form.
+		return op_GreaterThan(b, a);
+	}
+
+	public static boolean op_LessThanOrEqual(double a, Value b)
+	{
+		return op_GreaterThanOrEqual(b, a);
+	}
+
+	public static boolean op_GreaterThan(double a, Value b)
+	{
+		return op_LessThan(b, a);
+	}
+
+	public static boolean op_GreaterThanOrEqual(double a, Value b)
+	{
+		return op_LessThanOrEqual(b, a);
 	}
 
 	public static boolean op_Equality(Value a, Value b)
@@ -132,4 +187,33 @@
 		return !op_Equality(a, b);
 	}
 
+	public static boolean op_LessThan(Value a, Value b)
+	{
+		if (a == null || b == null)
+		{
+			return false;
+		}
+		return a.getCurrentValue() < b.getCurrentValue();
+	}
+
+	public static boolean op_LessThanOrEqual(Value a, Value b)
+	{
+		if (a == null || b == null)
+		{
+			// Without two numbers only the equal half can hold, and op_Equality decides that.
+			return op_Equality(a, b);
+		}
+		return a.getCurrentValue() <= b.getCurrentValue();
+	}
+
+	public static boolean op_GreaterThan(Value a, Value b)
+	{
+		return op_LessThan(b, a);
+	}
+
+	public static boolean op_GreaterThanOrEqual(Value a, Value b)
+	{
+		return op_LessThanOrEqual(b, a);
+	}
+
 }
